The weighted reward list can only be built with every reward kind in it. When a kind should not appear, such as COLLECTION once no collection award is left, callers cannot drop it at the source. They have to patch around it later. There is also no way to draw a single reward kind by weight without building the whole list first. I want the weighted list to accept kinds to leave out, and a weighted random pick of one reward kind, with the same exclusions. The existing list built with no arguments must stay exactly as it is today.

The enum gives each reward square a weight through repeatCount. buildWeightedList turns those weights into a list by adding each type repeatCount times. START and COMMON are built with -1, so the inner loop never runs for them and they stay out. The list is allocated with a fixed capacity of 9, while the comment above it says the weights add up to 8. That capacity is only a hint, but it shows the size is written down by hand rather than taken from the weights.

The real gap is that the list always holds every reward kind. Callers probably have situations where a kind makes no sense. The roll state already checks for COLLECTION when CollectionHelper reports no award left, and handles that case on its own. That check comes after the square has been chosen. A board builder that could leave COLLECTION out when it builds the list would not need such a correction. Nothing in the enum lets it do that today.

A second gap is that the only way to draw by weight is to build the list and index into it. For a single draw, the weights themselves are enough. A running subtraction over values() gives the same distribution as a uniform index into the list, and it needs no allocation.

I keep the no-argument buildWeightedList and make it delegate to a new varargs overload with an empty array. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so the board's existing call keeps landing on the same method. It still gets the same eight entries in the same order: TOKEN twice, then CASH, COLLECTION, SLOT three times, TREASURE. The comment about the sum of 8 stays true, so I leave it as it is. The overload turns the excluded array into an EnumSet through a small private helper. It skips those types and otherwise runs the same nested loop. Its capacity now comes from the summed weight of the kept types instead of the literal 9.

For the single draw I add pickWeighted(Random, LatticeType...). It sums the weights of the kept types and rolls random.nextInt(total). It then walks values() in declaration order, subtracting each type's weight until the roll goes negative. I take the Random from the caller rather than creating one inside, so tests and any seeded board generation can repeat a draw. If the exclusions remove every reward kind, the total is 0. nextInt(0) would throw an IllegalArgumentException with a confusing message, so I throw an IllegalStateException first that says no reward type is left. I use a plain throw rather than a Preconditions call, because the file only uses checkNotNull from that class. The final throw after the loop cannot be reached when the total is positive, but the compiler needs it.

To share the weight logic I add a public getWeight(). It returns Math.max(repeatCount, 0), so START and COMMON report 0 instead of the internal -1. That matters for summing: with the raw field, START and COMMON would each subtract 1 from the total. The private total-weight helper and the draw both use getWeight(). The list loop keeps reading repeatCount directly, because its condition i < repeatCount already treats -1 as zero copies. The constructor comment that weight becomes the number of copies in buildWeightedList should now also mention the draw, so I extend it.

Some edge cases. Excluding START or COMMON changes nothing, because their weight is already 0. Passing the same type twice is harmless, because it goes into a set. A null array from an explicit cast is treated as no exclusions. A null element inside the array makes EnumSet throw a NullPointerException, which is fair for a malformed argument. Callers that rely on a fixed size of eight should not pass exclusions. Any caller that does pass them gets a shorter list, which is the point.

Here is an example with no exclusions. The total is 8 and the roll falls in 0 to 7. Rolls 0 and 1 give TOKEN, 2 gives CASH, 3 gives COLLECTION, 4 to 6 give SLOT, and 7 gives TREASURE. Each of those matches the entry at the same index in buildWeightedList(). Now exclude COLLECTION. The list has seven entries, with SLOT at indices 3 to 5 and TREASURE at 6. pickWeighted rolls in 0 to 6, and a roll of 3 now yields SLOT, where before it yielded COLLECTION.

Tests should pin down a few things. buildWeightedList() still returns the exact eight-element sequence. buildWeightedList(COLLECTION) returns seven elements with no COLLECTION, in the same relative order. getWeight is 0 for START and COMMON and matches the declared weights for the others. For each roll value from 0 to total minus 1, the draw agrees with the list at that index; a stub Random that returns a fixed value makes this easy. Excluding all five reward kinds makes pickWeighted throw IllegalStateException, while buildWeightedList simply returns an empty list.

No other file has to change. The roll state and the board can adopt the exclusions later, and until then they behave exactly as now. The new imports are EnumSet, Set, Random and Collections, all from the standard library.

@@ -17,7 +17,11 @@
 import app.core2.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import scratch.spin.raffle.luckyone.win.R;
 
@@ -32,7 +36,8 @@
     TREASURE(1, new int[]{R.mipmap.dice_lattice_chest}, ChessBoxRewardHandler.class);
 
     /**
-     * Weight becomes the number of copies in buildWeightedList.
+     * Weight becomes the number of copies in buildWeightedList and the relative chance in
+     * pickWeighted.
      */
     LatticeType(int weight, int[] icons, Class<? extends RewardHandler> dialog) {
         this.repeatCount = weight;
@@ -64,6 +69,13 @@
         return dialogClass != null;
     }
 
+    /**
+     * The weight of this type, or 0 for START and COMMON, which never appear in the weighted list.
+     */
+    public int getWeight() {
+        return Math.max(repeatCount, 0);
+    }
+
     public RewardHandler createDialog() {
         RewardHandler dialog = null;
         try {
@@ -82,8 +94,20 @@
     public static List<LatticeType> buildWeightedList() {
         // The weights add up to 2+1+1+3+1 = 8, so this list has eight entries, with SLOT three
         // times and TOKEN twice.
-        List<LatticeType> list = new ArrayList<>(9);
+        return buildWeightedList(new LatticeType[0]);
+    }
+
+    /**
+     * Same as buildWeightedList(), but leaves out every type in excluded, for example COLLECTION
+     * when no collection award is left. The remaining types keep their order and weights.
+     */
+    public static List<LatticeType> buildWeightedList(LatticeType... excluded) {
+        Set<LatticeType> skip = toSet(excluded);
+        List<LatticeType> list = new ArrayList<>(getTotalWeight(skip));
         for (LatticeType type : values()) {
+            if (skip.contains(type)) {
+                continue;
+            }
             for (int i = 0; i < type.repeatCount; ++i) {
                 list.add(type);
             }
@@ -91,9 +115,50 @@
         return list;
     }
 
+    /**
+     * Picks one reward type at random, each with chance weight / total weight, without building
+     * the weighted list. Types in excluded are never picked.
+     */
+    public static LatticeType pickWeighted(Random random, LatticeType... excluded) {
+        Set<LatticeType> skip = toSet(excluded);
+        int total = getTotalWeight(skip);
+        if (total <= 0) {
+            throw new IllegalStateException("no reward type left to pick");
+        }
+        int roll = random.nextInt(total);
+        for (LatticeType type : values()) {
+            if (skip.contains(type)) {
+                continue;
+            }
+            roll -= type.getWeight();
+            if (roll < 0) {
+                return type;
+            }
+        }
+        throw new IllegalStateException("weighted pick out of range");
+    }
+
     public static int getCommonImageCount() {
         // The number of COMMON icon variants, currently 4, so valid variants run from 0 to 3.
         return COMMON.imageResIds.length;
     }
 
+    private static int getTotalWeight(Set<LatticeType> skip) {
+        int total = 0;
+        for (LatticeType type : values()) {
+            if (!skip.contains(type)) {
+                total += type.getWeight();
+            }
+        }
+        return total;
+    }
+
+    private static Set<LatticeType> toSet(LatticeType[] excluded) {
+        Set<LatticeType> set = EnumSet.noneOf(LatticeType.class);
+        if (excluded != null) {
+            Collections.addAll(set, excluded);
+        }
+        return set;
+    }
+
 }
